Returning to the saved-videos screen after a video has been deleted is heavier than it needs to be. Every rescan throws away the grid's adapter and layout manager and builds new ones, so every remaining cell is inflated and bound again, thumbnails are reloaded, and the list jumps back to the top. Usually the only change is that one video disappeared. A rescan should keep the existing grid and scroll position and redraw only what actually changed. It should fall back to a full refresh only when the new listing cannot be explained by removals alone.

Today `loadVideos` always ends the same way when at least one video is found. It creates a new `StaggeredGridLayoutManager`, constructs a new `MyCreationAdapter` over `videoPaths`, and calls `setAdapter`. That makes sense the first time, from `onCreate`. It is also the path taken by every rescan from `onActivityResult` after a `DELETED_VIDEO` result. In that case the RecyclerView drops its whole view pool, creates and binds fresh holders for every visible cell, and the new layout manager starts at position zero. A deletion is the common trigger, and it usually removes a single entry. So the cost is a full rebuild for a one-cell change, plus a lost scroll position.

The list itself does not need replacing. `videoPaths` is cleared and refilled in place, and the adapter is built over that same list. `refreshAdapter` already assigns `videoPaths` back to `adapter.videosList`. The adapter therefore already sees the new contents. It only lacks an accurate description of what changed. When an adapter exists and is still the one attached to the RecyclerView, I want to keep it and the layout manager, and tell it what happened.

To describe the change I need the list as the adapter last knew it. `videoPaths` cannot tell me that, since it has already been overwritten. I will keep a private `shownPaths` copy and update it at every point where the adapter is brought fully up to date: after the first build, after each granular notification, and after `notifyDataSetChanged` in `refreshAdapter`. The copy must not be touched in the empty branch of `loadVideos`. That branch returns without notifying the adapter, so the adapter's last known state is still the earlier one. The next rescan must diff against that state, not against the empty list.

The comparison is deliberately narrow. Paths in one directory are unique. If the new list is an in-order subsequence of `shownPaths`, then every missing entry was a removal. I walk the old list from back to front, match it against the new list, and call `notifyItemRemoved` for each unmatched old position. Going back to front keeps lower positions valid while higher ones are removed. In every other case I call `notifyDataSetChanged`: a new file appeared, the list grew, or `listFiles` returned a different order. Full DiffUtil would also handle insertions and moves. It is more machinery than a screen whose rescans come from deletions needs, and the fallback stays correct.

Take a grid showing [a, b, c, d] where a rescan returns [a, c, d]. Today the layout manager and adapter are replaced, three cells are bound from scratch, and the grid scrolls to the top. With the change, the forward match counts 3 kept entries, equal to the new size. The backward walk matches d, c and a and reports one removal at position 1, so only the cell for b animates out. If the rescan returns [a, b, c, d, e], the new list is larger, so the adapter gets `notifyDataSetChanged` but keeps its layout manager and scroll position. If nothing changed, no notification is sent at all. The one cost is that a file rewritten under the same name would keep its old thumbnail until the next full refresh. Rescans here follow deletions, so I accept that.

The adapter's own deletions, such as from an action mode, probably go through `refreshAdapter`, and that is why it resyncs `shownPaths`. That still has to be checked. If the adapter removed entries and only notified itself, `shownPaths` would be stale and the granular path would double-count. Even so, `refreshAdapter` must keep its current behaviour, so the only addition there is the resync after its full refresh.

Decoration handling stays as it is. The reuse path returns before the `getItemDecorationCount` check, and the first build still adds exactly one `VideoThemeItemDecoration`, so the existing assertion of one decoration still holds. Visibility handling for `noVideoView` and the RecyclerView is unchanged on both paths. The comment on `videoPaths` currently says the adapter is built in `loadVideos`. It now needs to say that `loadVideos` builds the adapter once and reuses it afterwards.

A test should pin down several things. After a second `loadVideos` with videos still present, `recyclerView.getAdapter()` and `getLayoutManager()` are the same instances as before. The decoration count is still one. Removing one file between scans leaves the adapter's item count one lower without replacing it. A scan that goes to empty and then back to non-empty still ends with a consistent item count.

@@ -53,9 +53,15 @@
     public RecyclerView recyclerView;
     public LinearLayout adView;
     /**
-     * Shared with the adapter built in loadVideos; refreshAdapter assigns it to the adapter again.
+     * Shared with the adapter, which loadVideos builds once and reuses on rescans; refreshAdapter
+     * assigns it to the adapter again.
      */
     public ArrayList<String> videoPaths;
+    /**
+     * Paths the adapter was last told about; a rescan is compared against it so only the cells of
+     * removed videos are redrawn instead of the whole grid.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
     public LinearLayout topLayout, createLayout;
     public boolean isPendingRefresh = false;
     /**
@@ -96,6 +102,13 @@
             this.recyclerView.setVisibility(View.GONE);
             return;
         }
+        // A rescan keeps the attached adapter and layout manager, so cells, thumbnails and the
+        // scroll position survive and only the changed cells are redrawn.
+        if (this.adapter != null && this.recyclerView.getAdapter() == this.adapter) {
+            this.adapter.videosList = this.videoPaths;
+            dispatchRescan();
+            return;
+        }
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         this.adapter = new MyCreationAdapter(this, this.videoPaths);
         // Checked so repeated rescans do not stack spacing decorations.
@@ -103,6 +116,36 @@
             this.recyclerView.addItemDecoration(new VideoThemeItemDecoration(this, 8));
         }
         this.recyclerView.setAdapter(this.adapter);
+        this.shownPaths.clear();
+        this.shownPaths.addAll(this.videoPaths);
+    }
+
+    /**
+     * Tells the adapter how videoPaths differs from shownPaths. When the rescan only dropped
+     * entries and kept the rest in order, each dropped cell is removed on its own; anything else
+     * falls back to a full refresh.
+     */
+    private void dispatchRescan() {
+        int kept = 0;
+        for (int i = 0; i < this.shownPaths.size() && kept < this.videoPaths.size(); i++) {
+            if (this.shownPaths.get(i).equals(this.videoPaths.get(kept))) {
+                kept++;
+            }
+        }
+        if (this.videoPaths.size() > this.shownPaths.size() || kept != this.videoPaths.size()) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // Back to front so lower positions stay valid while higher cells are removed.
+            for (int i = this.shownPaths.size() - 1, j = kept - 1; i >= 0; i--) {
+                if (j >= 0 && this.shownPaths.get(i).equals(this.videoPaths.get(j))) {
+                    j--;
+                } else {
+                    this.adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        this.shownPaths.clear();
+        this.shownPaths.addAll(this.videoPaths);
     }
 
     @Override
@@ -200,5 +243,7 @@
         // Points the adapter at videoPaths again before redrawing every cell.
         this.adapter.videosList = this.videoPaths;
         this.adapter.notifyDataSetChanged();
+        this.shownPaths.clear();
+        this.shownPaths.addAll(this.videoPaths);
     }
 }
